Six single-row lookups in the database service repeat the same fifteen-odd lines almost word for word. They cover departments by id, contacts by username, IM groups by jid and by name, group notes by jid, and group members by group id and jid. Each one builds a query scoped to the current user, matches one or two columns, returns the first row, and prints and swallows SQL errors. Because the logic is copied, small drift has already crept in between the copies. The copies should collapse into one shared path, with every caller getting exactly the results it gets today.

Six finders follow the same recipe today: findGroupItem, findRosterInfo, findImGroupItem, findImGroupByName, findImGroupNoteByjid and findImMucUserByGroupIdAndJid. Each checks its own DAO for null and returns null if it is missing. Each then asks that DAO for a QueryBuilder and, inside a try, builds a where clause that starts with user_id equal to DBservice.getUser().getId(). Next comes an and() with one more eq on a specific column. For the group-member lookup that is two more. Each runs the query and returns the first element when the list is non-empty. Otherwise it falls through to return null, and any SQLException goes to printStackTrace.

The only things that differ between the six are the DAO, the entity type, and the column names and values. Everything else is boilerplate, and the copies have already started to drift. findGroupItem calls the unqualified getUser() while the others write DBservice.getUser(). findGroupItem puts its final return null after the else block while the others put it inside. findImMucUserByGroupIdAndJid tests imGroups.size() >= 1 with no null check, while the rest test for null and for size() > 0. None of these differences changes behaviour. The unqualified getUser() with no arguments resolves to the same static method, and ORMLite's query returns a list rather than null. They do show the kind of inconsistency copy-paste breeds, and the next person to add a lookup will copy one of the six at random.

My plan is one private generic helper at the end of the class. It takes a RuntimeExceptionDao<T, Integer> and a varargs list of alternating column names and values. It does the null check on the DAO and builds the query from builder.where().eq("user_id", DBservice.getUser().getId()). For each pair it calls where.and().eq(column, value), runs builder.query() and returns the first row or null. It catches SQLException and prints it exactly as the copies do now. Each of the six public finders shrinks to a single return statement that names its DAO and its column pairs.

The way the clauses are chained matters. The present code writes eq(...).and().eq(...), which ORMLite turns into user_id = ? AND column = ?, and for the member lookup into a three-way AND. Calling and().eq(...) in a loop on the same Where object produces the same chain. This is the same fluent form the existing lines use, just repeated once per pair. I choose it over the clause-stack form with and(n) that the search methods in this class use. With the loop form I do not have to count clauses, and a lookup with one extra column gives exactly the SQL it gives today.

I also considered keeping the try block in each finder and sharing only the "first element or null" tail. That saves little, because the eq calls that build the where clause throw SQLException too. The try has to wrap the clause building as well as the query, so each method would still carry its own try/catch and its own DAO check. Passing the column names and values into one helper is the only split that removes the repetition instead of moving it.

For the helper's parameters I weighed a Map, two parallel arrays, or alternating varargs. A Map needs an ordered implementation and a new import just to keep the clause order stable. Two arrays make every call site spell out new String[] { ... } and new Object[] { ... }, which is nearly as noisy as what I am removing. Alternating varargs keeps each finder on one readable line, for example findFirstForUser(this.mucUserDao, "groupid", gid, "jid", jid). Because the helper is private, the loose typing cannot leak to other classes. The loop condition i + 1 < length ignores a stray trailing name instead of failing, and every caller in the class passes complete pairs.

The type parameter lets each finder keep its declared return type without a cast. RuntimeExceptionDao<Department, Integer> binds T to Department, so the helper returns a Department, and the same holds for Contact, ImGroups, ImGroupNote and MucUser. QueryBuilder, Where, List and SQLException are all imported already, so no new import is needed.

Here is a concrete case. Say the cached user has id 5 and insertImMucUser calls findImMucUserByGroupIdAndJid("g1", "a1"). Today the query's WHERE clause is user_id = 5 AND groupid = 'g1' AND jid = 'a1', and the first matching MucUser comes back, or null if none matches. With the helper, the first eq adds user_id = 5 and the loop appends AND groupid = 'g1' and then AND jid = 'a1'. The SQL and the result are the same, so the upsert in insertImMucUser still finds the stored row and updates it under its own id.

A second case is a fresh install with nothing stored. getUser() then yields an id of -1, and findRosterInfo("bob") today queries user_id = -1 AND username = 'bob', matches nothing and returns null. After the change it issues the same query and also returns null. ChatActivity, which passes the parsed name of a jid, sees no difference.

The failure paths stay equal. A missing DAO still yields null before any query is built. An SQLException during clause building or querying is still printed and turned into null. RuntimeExceptionDao.queryBuilder() does not throw a checked exception, so it can sit outside the try as it does now. A null value passed for a column reaches where.eq just as it does today, so whatever ORMLite does with it is unchanged.

I deliberately leave findMsgByBody, findLatestMsgRecord and findContactVCard out. findMsgByBody uses a LIKE with wildcards on body, and findLatestMsgRecord orders by id descending and limits to one row. findContactVCard is not scoped by user at all and calls distinct(). Forcing any of them through the helper would mean new parameters for LIKE, ordering or unscoped queries, or would quietly add the user_id filter to the vCard lookup. That would change which rows callers such as InfoRoster get back. The helper is meant for the plain "current user plus exact columns, first row" shape, and only the six finders have it.

The public signatures of all six finders stay as they are. MeFragment's findGroupItem call, ChatActivity's findRosterInfo call, DownloadFileService's findImGroupItem call, MessageFragment's findImGroupByName call and MessageService's findImGroupNoteByjid call all compile unchanged and get the same objects. The doc comments above findGroupItem and findImGroupByName still describe what those methods do. The inline comments in findRosterInfo and findImMucUserByGroupIdAndJid stay true, so I keep them next to the one-line bodies. The helper gets its own comment explaining the alternating pairs and the null results.

A test for this should store rows under two different user ids with the same value in the matched column. Each finder must then return only the current user's row. A group member stored with the right jid but a different group id must not be returned, which shows both extra clauses are still ANDed. When two rows match, the finders should still return the first one the database yields. A service whose DAOs failed to initialise should still get null from every finder without an exception.

@@ -253,21 +253,7 @@
      * none or on failure.
      */
     public Department findGroupItem(String gid) {
-        if (this.departmentDao == null) {
-            return null;
-        } else {
-            QueryBuilder<Department, Integer> builder = this.departmentDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", getUser().getId()).and().eq("dp_id", gid);
-                List<Department> departments = builder.query();
-                if (departments != null && departments.size() > 0) {
-                    return departments.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return findFirstForUser(this.departmentDao, "dp_id", gid);
     }
 
     public void updateGroupItem(Department item) {
@@ -354,21 +340,7 @@
      */
     public Contact findRosterInfo(String name) {
         // First contact of the current user whose username equals name exactly, or null.
-        if (this.contactsDao == null) {
-            return null;
-        } else {
-            QueryBuilder<Contact, Integer> builder = this.contactsDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", DBservice.getUser().getId()).and().eq("username", name);
-                List<Contact> contacts = builder.query();
-                if (contacts != null && contacts.size() > 0) {
-                    return contacts.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return findFirstForUser(this.contactsDao, "username", name);
     }
 
     /**
@@ -567,42 +539,14 @@
      * Looks up by exact jid within the current user's groups and returns the first match or null.
      */
     public ImGroups findImGroupItem(String jid) {
-        if (this.imGroupsDao == null) {
-            return null;
-        } else {
-            QueryBuilder<ImGroups, Integer> builder = this.imGroupsDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", DBservice.getUser().getId()).and().eq("jid", jid);
-                List<ImGroups> imGroups = builder.query();
-                if (imGroups != null && imGroups.size() > 0) {
-                    return imGroups.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return findFirstForUser(this.imGroupsDao, "jid", jid);
     }
 
     /**
      * Same as findImGroupItem but matches the name column exactly.
      */
     public ImGroups findImGroupByName(String name) {
-        if (this.imGroupsDao == null) {
-            return null;
-        } else {
-            QueryBuilder<ImGroups, Integer> builder = this.imGroupsDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", DBservice.getUser().getId()).and().eq("name", name);
-                List<ImGroups> imGroups = builder.query();
-                if (imGroups != null && imGroups.size() > 0) {
-                    return imGroups.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return findFirstForUser(this.imGroupsDao, "name", name);
     }
 
     /**
@@ -939,22 +883,7 @@
      * First note of the current user for this jid, or null.
      */
     public ImGroupNote findImGroupNoteByjid(String jid) {
-
-        if (this.imGroupNoteDao == null) {
-            return null;
-        } else {
-            QueryBuilder<ImGroupNote, Integer> builder = this.imGroupNoteDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", DBservice.getUser().getId()).and().eq("jid", jid);
-                List<ImGroupNote> imGroups = builder.query();
-                if (imGroups != null && imGroups.size() > 0) {
-                    return imGroups.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return findFirstForUser(this.imGroupNoteDao, "jid", jid);
     }
 
     /**
@@ -994,22 +923,7 @@
 
     public MucUser findImMucUserByGroupIdAndJid(String gid, String jid) {
         // Matches all three of current user id, groupid and jid; returns the first row or null.
-        if (this.mucUserDao == null) {
-            return null;
-        } else {
-            QueryBuilder<MucUser, Integer> builder = this.mucUserDao.queryBuilder();
-            try {
-                builder.where().eq("user_id", DBservice.getUser().getId()).and().eq("groupid", gid).and().eq("jid",
-                        jid);
-                List<MucUser> imGroups = builder.query();
-                if (imGroups.size() >= 1) {
-                    return imGroups.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return findFirstForUser(this.mucUserDao, "groupid", gid, "jid", jid);
     }
 
     /**
@@ -1037,4 +951,30 @@
         }
     }
 
+    /**
+     * Shared single-row lookup: user_id equal to the current user's id AND each column equal to
+     * its value, where columnsAndValues alternates column name and value, e.g. "groupid", gid,
+     * "jid", jid. Returns the first row, or null when the DAO is missing, nothing matches or the
+     * query fails.
+     */
+    private <T> T findFirstForUser(RuntimeExceptionDao<T, Integer> dao, Object... columnsAndValues) {
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        try {
+            Where<T, Integer> where = builder.where().eq("user_id", DBservice.getUser().getId());
+            for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
+                where.and().eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            List<T> rows = builder.query();
+            if (rows != null && rows.size() > 0) {
+                return rows.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
